The followed-users list can only be loaded once. When the host screen wants fresh data, for example after the user returns to it or pulls to refresh, nothing can start the list over. Paging keeps advancing from the last cursor. Once the last page has been reached, loading more stays switched off for good, and the empty-state text stays up even if data later arrives. Please allow the list to be reloaded from the first page on demand. Late answers to requests made before the reload must not leak into the fresh list.

Right now the fragment sets up its paging state exactly once, in onCreateView. It creates a new Base.PageInfo with a page size of 20 and then calls inflateData(false) for the first page. From then on, pageInfo only moves forward: every successful response replaces it with data.next.

noMoreData also calls loadMore.setEnable(false). When the adapter is empty it shows noDataTxt through AnimTool.alphaVisible. Nothing ever undoes any of this. The only way to see a current list is to tear down and rebuild the view. A host such as the activity that creates this fragment through newInstance(userId, isSelf) has no way to ask for fresh data.

I want a public refresh() entry point that puts the fragment back into the state it had just after onCreateView. Concretely, refresh() needs to do five things. It clears the loaded rows. It clears any footer row that may be showing. It hides the empty-state text. It hands the service a fresh cursor. It turns the scroll listener back on. Then it requests the first page the same way onCreateView does, without a footer.

To clear the rows, I use the adapter call the file already relies on, clearKeyData. I call it for FOLLOWLIST and again for LOADPROGRESS. Rows inserted by the follow event on the user's own list go in through addData(0, detailInfo, 0). That key 0 equals FOLLOWLIST, so they are removed along with the paged rows.

For noDataTxt, I set the view back to View.GONE. AnimTool.alphaVisible probably makes it visible again when a later empty result shows up, so the existing empty-state path still works after a reload.

The cursor reset should not be written twice. I am moving the two lines from onCreateView into a small private helper, resetPaging(), and calling it from both places. That way the first load and a reload always build the cursor the same way. The page size stays at 20, which is the only value the present code ever sets.

The real subtlety is requests already in flight. Suppose the user has scrolled to the bottom and needLoad has fired inflateData(true), so a footer is showing and a request is pending. Now refresh() runs. Under a naive design, the old response comes back after the reload has started. It calls addListEnd(FOLLOWLIST, details) with rows from the old position. It overwrites pageInfo with its own data.next, and the new first page ends up mixed with a later page. A late noMoreData from the old request could also switch the listener off again, or show noDataTxt while the new page is still loading.

To stop this, I am adding an int counter, requestSerial. resetPaging() increments it. inflateData captures its value in a final local when the request is made. Each of the three callbacks compares the captured value with the current one inside its runOnUiThread runnable, and returns at once if they differ. Both refresh() and needLoad run on the main thread, and every check runs inside a runnable posted to the main thread, so the counter is only ever read and written there. It does not need to be volatile.

There is one behavioural detail in onFailed. Today it calls loadMore.loadOver() before posting its runnable, on whatever thread the service uses for callbacks. To make the stale check cover it, I am moving that call inside the runnable, after the check. onSuccess and noMoreData already call loadOver inside their runnables, so all three callbacks become consistent. The only noticeable difference is that loadOver now runs slightly later and on the main thread.

I also considered ignoring stale responses by comparing pageInfo objects, since each success swaps in a new object. It gets fiddly when the old and new requests both carry first-page cursors. A plain counter is simpler and covers all three callbacks the same way.

Another option was to cancel the pending service call. Nothing the file already uses offers a handle for that, so ignoring the late answer is the safe choice.

Because resetPaging() also runs from onCreateView, the same guard helps when the view is recreated. A response to a request started by a previous view would otherwise land in the new adapter. Now it is dropped, because the counter has moved on.

Stale callbacks deliberately skip loadOver. By the time one is ignored, the new first-page request is running, and that request will call loadOver itself when it completes.

Calling refresh() while the fragment has no view would touch a recycler and adapter that belong to a destroyed view, and EventCenter is unregistered in that state anyway. So refresh() returns early when getView() is null. It is meant to be called between onCreateView and onDestroyView.

An example with values. The user's own list has shown two pages, so pageInfo holds the second page's next cursor. Then noMoreData arrives with the adapter non-empty: the listener is disabled and noDataTxt stays hidden. With the present lines, nothing can ever load again. With the new lines, refresh() clears both keys, hides noDataTxt, and bumps requestSerial from 1 to 2. It sets pageInfo to a new PageInfo with pageSize 20, calls setEnable(true), and requests the first page. Scrolling to the end then fetches page two again as usual.

A second example. A footer request is started while requestSerial is 1. refresh() runs before it answers, so the counter becomes 2 and a first-page request starts with serial 2. The old request's onSuccess then arrives. Its captured 1 differs from 2, so it adds no rows, leaves pageInfo alone and does not touch the footer. The new response is applied normally.

Tests should pin down four things. After refresh(), the first request carries a fresh PageInfo with pageSize 20. A response from before the refresh changes neither the rows nor pageInfo. A listener disabled by noMoreData works again after refresh(). noDataTxt is hidden by a refresh and shown again if the reloaded list comes back empty. The header comment and the inflateData comment need updating so they describe the reload path and the ignored late responses.

@@ -5,7 +5,8 @@
  * requested by the listener, with a footer row shown while it loads. pageInfo is the shared paging
  * cursor: it starts with a page size of 20 and is replaced by the response's next value after each
  * success, so the next request continues from there. Follow events from EventCenter edit the
- * loaded rows between loads.
+ * loaded rows between loads. refresh() starts the list over from the first page; responses to
+ * requests made before the latest refresh (or before the view was recreated) are ignored.
  */
 package com.lantavel.yi.page.user.follow_fans;
 
@@ -79,6 +80,13 @@
     User.UserDetailInfo detailInfo;
 
     /**
+     * Bumped each time paging starts over. inflateData captures the value when it sends a request
+     * and its callbacks drop the response if the value has changed since. Only read and written on
+     * the main thread.
+     */
+    int requestSerial;
+
+    /**
      * A Bundle set through setArguments is kept by the framework when it recreates the fragment,
      * unlike constructor parameters. onCreateView reads it without a null check, so creating the
      * fragment any other way leaves getArguments() null.
@@ -99,10 +107,9 @@
         ButterKnife.bind(this, root);
         userId = getArguments().getLong(UID);
         isSelf = getArguments().getBoolean(IS_SELF);
-        // Fresh cursor for the first request. The page size of 20 applies only until the first
-        // success replaces pageInfo with data.next.
-        pageInfo = new Base.PageInfo();
-        pageInfo.pageSize = 20;
+        // Fresh cursor for the first request. This also makes responses to requests sent by a
+        // previous view of this fragment stale.
+        resetPaging();
         focusChannelRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         simpleAdapter = new SimpleAdapter();
         simpleAdapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
@@ -161,6 +168,34 @@
     public void onDestroyView() {
         EventCenter.unRegister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list from the first page. Loaded rows, the footer and the no-data text are
+     * cleared, paging restarts with a fresh cursor, and loading more is enabled again in case an
+     * earlier noMoreData turned it off. Responses to requests sent before the refresh are ignored.
+     * Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) return;
+        simpleAdapter.clearKeyData(FOLLOWLIST);
+        simpleAdapter.clearKeyData(LOADPROGRESS);
+        noDataTxt.setVisibility(View.GONE);
+        resetPaging();
+        loadMore.setEnable(true);
+        // Like the first load in onCreateView, the first page loads without a footer.
+        inflateData(false);
+    }
+
+    /**
+     * Starts paging over: marks every request sent so far as stale and builds the cursor for the
+     * first page. The page size of 20 applies only until the first success replaces pageInfo with
+     * data.next.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        pageInfo = new Base.PageInfo();
+        pageInfo.pageSize = 20;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,9 +223,11 @@
 
     /**
      * When isProgress is true, a footer is shown before the request and removed when a success,
-     * failure or no-more-data response arrives.
+     * failure or no-more-data response arrives. A response that arrives after refresh() (or after
+     * the view was recreated) is dropped without touching the adapter, the cursor or the views.
      */
     public void inflateData(final boolean isProgress) {
+        final int serial = requestSerial;
         // The footer is appended before the request so it sits below the rows already shown.
         if (isProgress)
             simpleAdapter.addDataEnd(LOADPROGRESS, "");
@@ -203,6 +240,7 @@
                     public void run() {
                         // The response is handled through runOnUiThread because it touches the
                         // adapter and views.
+                        if (serial != requestSerial) return;
                         loadMore.loadOver();
                         if (isProgress) simpleAdapter.clearKeyData(LOADPROGRESS);
                         User.UserDetailInfo[] details = data.userSimpleInfo;
@@ -217,10 +255,12 @@
 
             @Override
             public void onFailed(final String message, final int handle, int code) {
-                loadMore.loadOver();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, where requestSerial is changed.
+                        if (serial != requestSerial) return;
+                        loadMore.loadOver();
                         if (isProgress) simpleAdapter.clearKeyData(LOADPROGRESS);
                         // Only handle 1 shows the message, centred on screen; other handle values
                         // produce no message.
@@ -238,6 +278,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale noMoreData must not disable loading for the refreshed list.
+                        if (serial != requestSerial) return;
                         loadMore.loadOver();
                         if (isProgress) simpleAdapter.clearKeyData(LOADPROGRESS);
                         // noDataTxt appears only when the adapter reports no data, so an empty
